The empty state is a dead end. It always reads "暂无数据", whatever the screen was meant to list, and a tap on it does nothing, while the error state offers a tap to retry. Let a screen give the empty state its own wording, and optionally a tap action with a short hint on a second line that stands out from the message. Both must be removable again, and the action must be let go when the bound screen is destroyed, as the error action is. Screens that ask for none of this must look and behave as today.

The layout treats its two message states unequally. The error view gets a click listener in the constructor that forwards to errorClickListener, and its text tells the user to tap. The empty view is built one line earlier from the fixed literal "暂无数据" and gets nothing more. A screen that lists orders, messages or search results therefore says the same generic sentence and offers no way on, even when the obvious next step is to refresh or go somewhere else.

The base activity and base fragment both keep the layout in a protected field and call showEmpty() with no arguments. That shapes the solution. If I put the wording into a parameter of the show call, the shared base code would have to carry it for every screen. Settings that are made once and then survive each later showEmpty() fit better: a subclass can configure the layout it inherits, and the base classes need no change at all.

I want two settings, one for the message and one for the action. They are separate because a screen may well want a precise message with nothing to tap. The hint and the listener, on the other hand, belong together in one call. A hint without a listener would invite a tap that goes nowhere, so the hint only appears while a listener is present. The reverse is allowed: a listener with a null hint keeps the tap and leaves the message alone, for wording that already contains the invitation.

For the tap itself I could copy the error view's approach, a permanent listener in the constructor that checks a field. That would make the empty view clickable on every screen, including those with no action, and accessibility services would probably present it as something to activate. Handing the caller's listener straight to the view avoids this, with one trap: setOnClickListener turns the clickable flag on even when it is given null. The flag therefore has to be set explicitly afterwards, according to whether there is a listener. When it is off, a tap falls to the layout itself, which the constructor already makes clickable, so it still does not reach the content underneath.

The hint goes on its own line below the message and in a different colour, so it reads as something to tap and not as a second sentence of the message. A separate button view would need a container and its own visibility handling for what is one short line. A spannable text in the existing view does the same job, and the whole empty area stays the tap target, which matches how the error view takes its taps.

Take a screen with the message "暂无订单" and the hint "去逛逛". Today neither can be given, so the user sees "暂无数据" and a tap has no effect. With the change the view shows "暂无订单", a line break and "去逛逛". The message and the break take five characters, so the colour span runs from index 5 to index 8 and covers exactly the hint. A tap calls the screen's listener with the empty view as its argument.

Now take a screen that sets nothing. The view is still created with "暂无数据", which moves into a constant so that the initial text and the fallback cannot drift apart. Its click listener and clickable flag are not touched until one of the new settings is used or the bound screen is destroyed. Passing null as the message restores that default, and passing a null listener removes both the tap and the hint. Because both settings go through one private refresh method, the order in which a screen calls them does not matter.

Lifetime needs the same care as for the error listener. The observer drops errorClickListener on ON_DESTROY so the layout does not hold on to a dead screen. An action on the empty state would most often be a lambda capturing the activity or fragment, so it has to go at the same moment. Clearing it through the public setting also takes it off the view, which matters because the view now holds the listener directly, and nulling a field alone would leave that reference in place.

The class comment mentions only the error tap and its end at destruction, so it would become incomplete. It should say that the empty state can take a tap too, and that both listeners end with the screen.

Tests should pin down the untouched default first: the text "暂无数据" and a view that is not clickable. Then the combined text and the span bounds for a message with a hint, in both call orders, and a tap that reaches the listener. Removing the action should bring back the plain message and a non-clickable view. Finally, moving a bound owner to destroyed should leave a tap on either message state without effect, while a custom message set earlier stays in place.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,13 +21,20 @@
 
 /**
  * Covers a screen's content with one of three states: loading, empty or error. A tap on the error
- * state goes to the error click listener, until the screen it is bound to is destroyed.
+ * state goes to the error click listener, and a tap on the empty state to the empty action if the
+ * screen has set one. Both are dropped when the screen the layout is bound to is destroyed.
  */
 public class LoadingLayout extends FrameLayout {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final int EMPTY_ACTION_COLOR = 0xFF3D7EFF;
+
     private final ProgressBar loadingView;
     private final TextView emptyView;
     private final TextView errorView;
     private View.OnClickListener errorClickListener;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence emptyActionHint;
+    private View.OnClickListener emptyClickListener;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -36,7 +46,7 @@
         setClickable(true);
         loadingView = new ProgressBar(context);
         loadingView.setId(R.id.loading_layout_loading);
-        emptyView = stateText(context, R.id.loading_layout_empty, "暂无数据");
+        emptyView = stateText(context, R.id.loading_layout_empty, DEFAULT_EMPTY_TEXT);
         errorView = stateText(context, R.id.loading_layout_error, "加载失败，点击重试");
         errorView.setOnClickListener(v -> {
             if (errorClickListener != null) {
@@ -61,6 +71,40 @@
         errorClickListener = listener;
     }
 
+    /**
+     * Sets the message of the empty state. Null brings back the default message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        updateEmptyView();
+    }
+
+    /**
+     * Sends a tap on the empty state to the listener and shows the hint on a line below the message.
+     * A null hint leaves the message alone; a null listener removes both the tap and the hint.
+     */
+    public void setEmptyAction(CharSequence hint, View.OnClickListener listener) {
+        emptyActionHint = hint;
+        emptyClickListener = listener;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setOnClickListener(emptyClickListener);
+        // setOnClickListener makes the view clickable even when the listener is null
+        emptyView.setClickable(emptyClickListener != null);
+        if (emptyClickListener == null || emptyActionHint == null) {
+            emptyView.setText(emptyText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(emptyText).append('\n');
+        int hintStart = text.length();
+        text.append(emptyActionHint);
+        text.setSpan(new ForegroundColorSpan(EMPTY_ACTION_COLOR), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emptyView.setText(text);
+    }
+
     public void bind(Activity activity) {
         if (activity instanceof LifecycleOwner) {
             bind((LifecycleOwner) activity);
@@ -75,6 +119,7 @@
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 errorClickListener = null;
+                setEmptyAction(null, null);
             }
         });
     }
